Submitting a medication plan always stores the row first and only afterwards works out when the reminder should fire. This can leave a saved plan with no reminder. In one-time mode, a picked time that has passed by the moment of submitting is stored, but no alarm is set. In custom mode, the form accepts a plan with no weekday ticked. A failed insert still gets an alarm keyed by its error result.

The form should refuse, with a message, any plan whose reminder can never fire, before anything is written. The reminder logic for the repeating modes should live in one place.

Today submit() checks four text fields and then calls addData() followed by alert(). addData() inserts the row into fuyao and keeps the returned id in alarm_id. alert() then builds a PendingIntent keyed by that id and, when isopen is 1, decides whether and when to call am.set. By the time alert() finds out a reminder is impossible, the row already exists. Nothing tells the user, and the screen still moves on to the display activity.

I see three concrete ways this goes wrong. The first is one-time mode. showDialog() only accepts a pick that is at least a minute after the current time, but that check runs when the dialog closes. If the user picks a time a few minutes ahead and then spends a while filling in the title and medicine, alert() later asks UtilDqq.differSetTimeAndNowTime(alertTime). If that now refuses, the repeat1 == 1 branch does nothing. The row is saved with a start time that will never ring.

The second is custom mode with no weekday ticked. weekRepeat() explicitly forces repeat2 to "" in that case, and submit() has no check for it. In alert() the repeat1 == 4 branch then calls "".split(","), which in Java yields a one-element array holding an empty string, not an empty array. That array goes to UtilDqq.getDayOfNum. I expect it to try to parse the empty entry as a day number and probably throw. That would happen after the insert, leaving a stored plan and a crashed screen. Even if the helper tolerates it, the day offset it produces for "no days" is meaningless. With isopen at 0 the same empty plan is stored quietly, and it would never ring if later switched on.

The third is the insert itself. db.insert returns -1 on failure, as the existing comment in addData() says. alert() still casts that to an int request code and schedules a broadcast carrying "-1" as alarm_id. The receiver would then look for a row that does not exist.

All three come from one ordering problem. The firing time is computed after the point of no return. So I want to split alert() in two. A new private method, nextTriggerTime(), works out the first firing time from the current state and returns -1 when none can be scheduled. alert() takes that time as a parameter and only builds the PendingIntent and arms it. submit() calls nextTriggerTime() before addData(). If the result is -1 it shows a toast and returns without storing anything. After the insert it checks alarm_id against -1 before calling alert(triggerTime). The existing rule that addData must run before alert() stays true, because the request code and extra still come from the inserted row id.

I could instead add the checks piecemeal inside submit() and leave alert() as it is. But the three repeating branches in alert() are near copies that differ only in which day list they split: everyday, monToFriAlarm or repeat2. Validating in submit() would mean repeating the same UtilDqq calls a fourth time, or trusting that the two copies agree. Folding the branches into one computation that first picks the day list and then runs getNowWeek, getDayOfNum, getResultDifferDay and compareDayNowToNext once makes the trigger time a single value. The check and the scheduling then share it, so they cannot drift apart. I keep the decision rules exactly as they are. An offset of 0 uses the picked time if differSetTimeAndNowTime accepts it, or adds getDifferMillis(getDifferDayAfterToday(...)) if not. A nonzero offset adds getDifferMillis(differDay). The arithmetic is the same as in the three old branches, with btAlarmCalendar.getTimeInMillis() read once into a local.

In nextTriggerTime() the one-time case returns alertTime when differSetTimeAndNowTime accepts it and -1 otherwise, which mirrors the old guard. For the repeating modes an empty day list returns -1 before any split happens, so the "".split(",") path is never reached. A repeat1 outside 1 to 4 also returns -1. That cannot happen through the radio buttons, but it is safer than falling through with no list. I use -1 as the sentinel because every real trigger time is a positive epoch value. It also matches the convention insert already uses for alarm_id.

submit() gains an explicit check for custom mode with an empty repeat2 before the trigger time is computed. It shows its own message, "请至少选择一天！！", in the same style as the existing empty-field toasts. The user then learns what to fix rather than getting a generic refusal. The -1 from nextTriggerTime() is left to cover the remaining case, a time that has already passed, with "服药时间已过，请重新选择！！". A failed insert shows "保存失败，请重试！！" and the screen stays open, so the user can try again without losing the form. In every refusal path submit() returns before startActivity and finish(), so the display activity is only reached after a successful save.

These checks apply whether or not isopen is 1. A plan that is switched off is still a stored plan, and a custom plan with no day or a one-time plan in the past is not a sensible thing to keep. alert() itself still honours isopen. With 0 the row is saved and am.set is never called, exactly as before. The mLogger.i call keeps logging only in one-time mode, as it does now, so the log output for the repeating modes does not change.

One ordering detail matters. addData() calls weekRepeat() again, which rewrites the repeat2 field. Before, alert() read repeat2 after that second call. Now nextTriggerTime() reads it after the weekRepeat() at the top of submit(). Both calls read the same checkboxes within one click handler, so the value is identical. The same applies to btAlarmCalendar and alertTime: nothing between the two calls changes them. The trigger time is now computed a few milliseconds before the insert instead of just after it. That does not move any decision across a minute boundary in a way the user could notice.

Several comments become false and need mending. The class comment should say the firing time is worked out and checked before the insert, and that a failed insert sets no alarm. The javadoc on alertTime and btAlarmCalendar, the weekRepeat() note about the split, and the dateDialog() remark about handling a passed time should all name nextTriggerTime() instead of alert(). The comment above the submit() checks should mention the added refusals. The long explanation that sat inside alert() moves onto nextTriggerTime(), where the logic now lives.

Two examples show the difference. Custom mode, Monday and Wednesday unticked along with every other day, time 08:00, all text fields filled. Today repeat2 is "", the row is inserted, and alert() passes {""} to getDayOfNum, probably failing after the save. Afterwards the toast "请至少选择一天！！" appears and nothing is stored. One-time mode, with 10:30 picked at 10:20 and submit pressed at 10:31. Today the row is stored with "… 10:30", differSetTimeAndNowTime refuses, and no alarm is set. Afterwards nextTriggerTime() returns -1, the toast about the passed time appears, and the user can pick again. A normal daily plan at 21:00 submitted at 20:00 gives btAlarmCalendar's millis unchanged in both versions.

A test should pin these down. It should cover custom mode with no weekday ticked leaving the fuyao table unchanged and not starting the display activity. It should cover one-time mode with an alertTime in the past being refused the same way. It should cover a valid daily plan still inserting one row, scheduling one alarm with the row id as request code, and starting the display activity, as the existing test of the started component expects for the reverse navigation. The entry point from the display screen is untouched, since the class name and its public methods stay as they are.

@@ -3,10 +3,12 @@
  * collects a title, name, medicine, time, repeat mode and weekdays. The repeat radio buttons set
  * repeat1, and each one swaps the touch handler on the start-time field between a one-time
  * date-time picker and a daily time picker. Those pickers fill alertTime or btAlarmCalendar, which
- * alert() reads later. On submit the form is checked, a row is inserted into the fuyao table, and
- * an AlarmManager broadcast to AlarmReceiverFY_dqq is keyed by the new row id. The screen then
- * hands off to the plan display activity. The insert must run before alert(), because the alarm
- * uses the row id it returns.
+ * nextTriggerTime() reads later. On submit the form is checked and the first firing time is
+ * worked out; a plan whose reminder could never fire is refused before anything is stored. Only
+ * then is a row inserted into the fuyao table, and an AlarmManager broadcast to
+ * AlarmReceiverFY_dqq is keyed by the new row id. The screen then hands off to the plan display
+ * activity. The insert must run before alert(), because the alarm uses the row id it returns, and
+ * a failed insert sets no alarm.
  */
 package com.alvobex.jiaxin;
 
@@ -64,8 +66,8 @@
 	private EditText et_title, et_medicinal, et_name, et_start_time;
 	private String startTime = "", setDate, nowDate;
 	/**
-	 * Epoch millis for a one-time reminder, set only when showDialog accepts a date; alert() reads
-	 * it only when repeat1 is 1.
+	 * Epoch millis for a one-time reminder, set only when showDialog accepts a date;
+	 * nextTriggerTime() reads it only when repeat1 is 1.
 	 */
 	private long alertTime;
 
@@ -97,8 +99,8 @@
 	int[] repeatArray = new int[7];
 
 	/**
-	 * Holds today's date with the picked hour and minute, seconds and millis zeroed; alert() uses
-	 * it as the base time for every repeating mode.
+	 * Holds today's date with the picked hour and minute, seconds and millis zeroed;
+	 * nextTriggerTime() uses it as the base time for every repeating mode.
 	 */
 	private Calendar btAlarmCalendar = Calendar.getInstance();
 
@@ -317,7 +319,9 @@
 	/**
 	 * Builds repeat2 as comma-joined day numbers. For example, Monday and Wednesday give "1,3,"
 	 * and Monday and Sunday give "1,7", since Sunday adds no comma. A trailing comma does no harm,
-	 * because String.split drops trailing empty entries, so "1,3," splits to {"1","3"} in alert().
+	 * because String.split drops trailing empty entries, so "1,3," splits to {"1","3"} in
+	 * nextTriggerTime(). An empty repeat2 is never split; submit() refuses a custom plan without
+	 * days.
 	 */
 	public void weekRepeat() {
 		week();
@@ -461,8 +465,8 @@
 		title = et_title.getText().toString().trim();
 		startTime = et_start_time.getText().toString().trim();
 		medicinal = et_medicinal.getText().toString().trim();
-		// The checks run in order (title, name, time, medicine) and only the first empty field is
-		// reported; nothing is saved until all four are filled.
+		// The checks run in order (title, name, time, medicine, custom days, firing time) and only
+		// the first failure is reported; nothing is saved until all of them pass.
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(ActivityBabyPlanFuYao_dqq.this, "标题不能为空！！",
 					Toast.LENGTH_SHORT).show();
@@ -475,11 +479,27 @@
 		} else if (TextUtils.isEmpty(medicinal)) {
 			Toast.makeText(ActivityBabyPlanFuYao_dqq.this, "药品名称不能为空！！",
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (repeat1 == 4 && TextUtils.isEmpty(repeat2)) {
+			Toast.makeText(ActivityBabyPlanFuYao_dqq.this, "请至少选择一天！！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The firing time is worked out before anything is stored, so a plan whose reminder
+			// could never fire is refused instead of being saved without an alarm.
+			long triggerTime = nextTriggerTime();
+			if (triggerTime == -1) {
+				Toast.makeText(ActivityBabyPlanFuYao_dqq.this, "服药时间已过，请重新选择！！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// addData must come before alert(), because alert() reads the alarm_id that the insert
-			// sets.
+			// sets. A failed insert returns -1, and no alarm is keyed by that.
 			addData(name, title, medicinal, repeat1, repeat2, startTime, isopen);
-			alert();
+			if (alarm_id == -1) {
+				Toast.makeText(ActivityBabyPlanFuYao_dqq.this, "保存失败，请重试！！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			alert(triggerTime);
 			Intent intent = new Intent();
 			intent.setClass(ActivityBabyPlanFuYao_dqq.this,
 					ActivityBabyPlanFuYaoDisplay_dqq.class);
@@ -521,9 +541,55 @@
 		finish();
 	}
 
+	/**
+	 * Works out when the reminder should first fire for the current repeat mode, or returns -1
+	 * when no firing can be scheduled: a one-time pick that UtilDqq.differSetTimeAndNowTime no
+	 * longer accepts, or an empty day list. submit() calls this before the row is inserted. The
+	 * repeating modes differ only in the day list: every day, Monday to Friday, or the custom
+	 * repeat2. The UtilDqq helpers turn today's weekday and that list into a day offset. An offset
+	 * of 0 means today is a listed day: the picked time is used as-is if the helper accepts it, or
+	 * moved forward by getDifferDayAfterToday days if not. A nonzero offset pushes today's picked
+	 * time forward by that many days, converted to millis by getDifferMillis.
+	 */
+	private long nextTriggerTime() {
+		if (repeat1 == 1) {// 仅此一次
+			if (UtilDqq.differSetTimeAndNowTime(alertTime)) {
+				return alertTime;
+			}
+			return -1;
+		}
+		String days;
+		if (repeat1 == 2) {// 每天
+			days = everyday;
+		} else if (repeat1 == 3) {// 周一到周五
+			days = monToFriAlarm;
+		} else if (repeat1 == 4) {// 自定义
+			days = repeat2;
+		} else {
+			return -1;
+		}
+		if (TextUtils.isEmpty(days)) {
+			return -1;
+		}
+		int nowDay = UtilDqq.getNowWeek();
+		String[] setStr = days.split(",");
+		int dayOfNum[] = UtilDqq.getDayOfNum(setStr);
+		int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
+		int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
+		long base = btAlarmCalendar.getTimeInMillis();
+		if (differDay == 0) {
+			if (UtilDqq.differSetTimeAndNowTime(base)) {
+				return base;
+			}
+			return base
+					+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay));
+		}
+		return base + UtilDqq.getDifferMillis(differDay);
+	}
+
 	// 设置提醒
 	@SuppressLint("NewApi")
-	private void alert() {
+	private void alert(long triggerTime) {
 		// A distinct request code per row gives each plan its own PendingIntent, so a new plan
 		// does not overwrite an earlier plan's alarm. The id travels as a string extra.
 		Intent intent = new Intent(this, AlarmReceiverFY_dqq.class);
@@ -531,91 +597,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, (int) alarm_id,
 				intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// With isopen set to 0 the row is saved but no alarm is scheduled.
+		// With isopen set to 0 the row is saved but no alarm is scheduled. The call to am.set
+		// arms a single firing at the time nextTriggerTime() worked out before the insert.
 		if (isopen == 1) {// 开启
-			// One-time mode schedules alertTime only when UtilDqq.differSetTimeAndNowTime accepts
-			// it; otherwise nothing is set.
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 			if (repeat1 == 1) {// 仅此一次
-				if (UtilDqq.differSetTimeAndNowTime(alertTime)) {
-					am.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
-					mLogger.i(alertTime + "");
-				}
-			}
-			// The three repeating branches share one pattern and differ only in the day list:
-			// every day, Monday to Friday, or the custom repeat2. The UtilDqq helpers turn today's
-			// weekday and that list into a day offset. An offset of 0 means today is a listed day:
-			// the time is used as-is if the helper accepts it, or moved forward by
-			// getDifferDayAfterToday days if not. Each call to am.set arms a single firing.
-			if (repeat1 == 2) {// 每天
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = everyday.split(",");
-				int dayOfNum[] = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					// A nonzero offset pushes today's picked time forward by that many days,
-					// converted to millis by getDifferMillis.
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay),
-							sender);
-				}
-			}
-			if (repeat1 == 3) {// 周一到周五
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = monToFriAlarm.split(",");
-				int dayOfNum[] = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay),
-							sender);
-				}
-			}
-			if (repeat1 == 4) {// 自定义
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = repeat2.split(",");
-				int dayOfNum[] = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay),
-							sender);
-				}
+				mLogger.i(triggerTime + "");
 			}
 		}
 	}
@@ -699,7 +686,8 @@
 													.currentTimeMillis()); // 设置时间为当前时间
 									// The calendar is reset to now first, so the date part is
 									// always today even if the picked time has already passed
-									// today; alert() handles that past case by adding days.
+									// today; nextTriggerTime() handles that past case by adding
+									// days.
 									btAlarmCalendar.set(Calendar.HOUR_OF_DAY,
 											hourOfDay); // 设置小时
 									btAlarmCalendar.set(Calendar.MINUTE, minute); // 设置分钟
